A picked image that is very wide or very tall breaks the thumbnail field's painting. The same happens whenever the field is too small to leave any room inside its margins. One side of the scaled thumbnail rounds to zero pixels, and scaling then fails inside every paint call. The field should keep painting normally in these cases.

When an image is set, paintComponent checks whether the image is relatively taller than the area inside the 5 px insets. It then derives a single scale factor, either height over inner height or width over inner width. Both sides are divided by that factor, rounded, and passed straight to getScaledInstance. The side that is not fitted can round to 0. The smooth scaling filter rejects a zero width or height with an IllegalArgumentException. Because this happens inside paint, the exception comes back on every repaint for as long as that image is shown.

Take a 2000x8 image in a 110x110 field. The inner area is 100x100, and the image's aspect of 250 is not below 1, so it is fitted by width. The factor is 2000/100 = 20, the height becomes round(0.4) = 0, and scaling throws. A similar failure happens if the field is exactly 10 px high. The inner height is then 0, and the aspect comparison divides by it and gives Infinity, so the image counts as portrait. The factor becomes Infinity and both sides round to 0. If the field is smaller than its insets, the sizes come out negative. The image is then drawn at some unintended size instead of as a thumbnail.

I compute the inner width and height once and use them for the portrait test. Scaling and drawing happen only when both inner sizes are positive, and each scaled side is clamped to at least 1 px. After this, the 2000x8 image is painted at 100x1, and the 10 px high field paints no image at all. An early return would also skip the drawing, but it would skip the disabled wash and the drag overlay that follow. Wrapping only the scale-and-draw step keeps those overlays. The factor computation can stay as it is. With a non-positive inner size it only produces a harmless double that is never used.

Nothing outside paintComponent changes, and normal-sized images get exactly the same dimensions as before. I update the comment about getScaledInstance to describe the clamp and the skip. A test should pin down three things: painting a 2000x8 image into a 110x110 field completes without an exception, a 10 px high field paints without one too, and a 300x200 image still comes out at 100x67.

@@ -341,8 +341,10 @@
         {   
            
             double factor;
+            int innerWidth = getWidth() - insets.left - insets.right;
+            int innerHeight = getHeight() - insets.top - insets.bottom;
             // Images relatively taller than the inner area are fitted by height, all others by width.
-            boolean imagePortraitMode = (imageToPaint.getWidth(null) / (double) imageToPaint.getHeight(null)) < ((double) (getWidth() - insets.left - insets.right) / (double) (getHeight() - insets.top - insets.bottom));
+            boolean imagePortraitMode = (imageToPaint.getWidth(null) / (double) imageToPaint.getHeight(null)) < ((double) innerWidth / (double) innerHeight);
 
             // Scales so the image fits the space inside the 5 px insets. Portrait example:
             // 200x400 in a 110 px high field gives factor 400/100 = 4, so it is painted at 50x100.
@@ -356,9 +358,15 @@
                 factor = (double) image.getWidth(null) / ((double) getWidth() - insets.left - insets.right);
             }
             // getScaledInstance builds a new scaled copy on every paint, and the result is centred
-            // in the field.
-            imageToPaint = image.getScaledInstance((int) Math.round((double) image.getWidth() / factor), (int) Math.round((double) image.getHeight() / factor), Image.SCALE_SMOOTH);
-            graphics.drawImage(imageToPaint, (int) Math.round((getWidth() - imageToPaint.getWidth(null)) / 2.0), Math.round(((getHeight() - imageToPaint.getHeight(null)) / 2)), null);
+            // in the field. Each side is kept at 1 px or more, because a zero size is rejected, and
+            // nothing is drawn while the area inside the insets is empty.
+            if (innerWidth > 0 && innerHeight > 0)
+            {
+                int scaledWidth = Math.max(1, (int) Math.round((double) image.getWidth() / factor));
+                int scaledHeight = Math.max(1, (int) Math.round((double) image.getHeight() / factor));
+                imageToPaint = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+                graphics.drawImage(imageToPaint, (int) Math.round((getWidth() - imageToPaint.getWidth(null)) / 2.0), Math.round(((getHeight() - imageToPaint.getHeight(null)) / 2)), null);
+            }
         }
         
         if (!isEnabled())
